A segment that has no parent path fails with a bare NullPointerException as soon as someone asks for its neighbours or its perpendicular chord length. Nothing in that failure says which kind of segment was involved or what was being computed. A segment that has a parent but is absent from that parent's segment list is worse: asking for its next segment silently returns the first segment of the path. We want a clear, descriptive illegal-state failure in the first case and no next segment in the second, with the outcomes documented. Correctly attached segments must behave as they do now.

A segment can only answer questions about its neighbours, or about its position relative to the plane of its path, by consulting its parent. Five methods do so here: deriveChordLengthPerpendicular, getPrevious, getNonEmptyPrevious, getNext and getNonEmptyNext. Each takes whatever getParent returns and dereferences it straight away. The comment in the perpendicular derivation even admits that with no parent the value is null and the call fails.

That failure is a NullPointerException raised from an ordinary expression. It tells the reader that something was null on a certain line, but not that the segment was never attached to a path, nor which type of segment it was. Being detached is a state of the object and not an argument mistake, so IllegalStateException describes it better, and the message can say both what was asked for and who was asked.

There is a second, quieter problem in getNext. It looks up its own index and then accepts any index up to the list size minus two. When the segment is missing from the list, indexOf gives -1, which passes that test, and the method returns element 0. The existing comment states this outright. A caller walking along a path then jumps to its beginning without any sign that something is off.

I want one place that turns a missing parent into a readable failure, so I introduce a private helper, requireParent, which takes a short phrase for the thing being determined. It calls getParent, throws if the result is null, and returns the path otherwise. Repeating the check in five methods would work too, but the wording would drift, and the phrase is the only part that differs.

I do not make getParent itself throw. A detached segment is a legitimate intermediate state, and callers such as the path tools pass segment.getParent() along when they build a new segment. Returning null from that getter remains right. Only the operations that cannot do without the path should refuse.

Returning null from the neighbour methods for a detached segment is the other tempting option, since they already use null for having no neighbour. I reject it because it blurs two answers: the segment is at the end of its path, and the question makes no sense yet. The derived start point probably relies on getPrevious as well, and a quiet null there would probably yield a plausible but wrong coordinate. Today that situation fails, and it should keep failing, only more clearly.

For a segment with a parent that does not list it, I stay lenient. getPrevious already leaves its result at null in that case, as its comment explains, and both non-empty searches only proceed when the index is zero or higher. A segment under construction may well have its parent before it is in the list, so throwing there is risky. Making getNext return null as well brings it in line with the other three.

Take a LineSegment3D with no parent and call getPrevious. At present, path is null and path.getSegments() throws a NullPointerException. Afterwards the call throws an IllegalStateException reading "Cannot determine previous segment: LineSegment3D has no parent path". Asking the same object for its perpendicular chord length gives the same sentence with "perpendicular chord length" as the subject, because the parent is checked before either point is evaluated.

Now take a path with four segments and a fifth segment that points to it as parent but is not in its list. In getNext the index is -1 and the limit is 2, so the present condition holds and the first segment comes back. With the lower bound added the condition is false and the result is null. For listed segments nothing moves: index 2 still yields element 3, and index 3 still yields null.

The message deliberately contains only the simple class name. Including the end point would help to locate the segment, but reading it may trigger a derivation, and for some segment types that derivation probably needs the parent too. An error path that asks the same unanswerable question again could hide the real cause, so I leave it out and say so in a comment. The phrases are constant strings, and the full message is only assembled when the check fails.

The type checks in front of the lookups keep their effect. A StartSegment3D without a parent still answers null from getPrevious, and a CloseSegment3D without one still answers null from getNext, because neither reaches the path. The Javadoc has to state that exception precisely. Code that catches NullPointerException around these calls would notice the new type; I consider that unlikely, but it still has to be checked. None of the method signatures change, so code calling getNonEmptyNext or getPrevious compiles as before.

Tests should pin down the exception type and the message for all five methods on a detached line segment, including that the type name and the subject appear. They should also cover the two null answers for detached start and close segments. For the list case, a segment whose parent does not contain it should get null from getNext, both for a path of several segments and for a path of exactly one, where the present bound of -1 also lets the missing index through. Finally, a normal path should be walked in both directions to confirm that its neighbours and its last segment give the same answers as now.

@@ -240,11 +240,19 @@
     return !_chordLengthPerpendicular.needUpdate() ? _chordLengthPerpendicular.get() : _chordLengthPerpendicular.setDerived( deriveChordLengthPerpendicular() );
   }
 
+  /**
+   * Derive the component of the chord along the normal of the {@link #getParent() parent} {@link Path3D}.
+   *
+   * @return Signed perpendicular length of the chord.
+   *
+   * @throws IllegalStateException if this segment has no parent {@link Path3D}.
+   */
   public double deriveChordLengthPerpendicular()
   {
-    // Signed component of the chord along the parent normal, so it can be negative. It needs a
-    // parent; with none, getParent() yields null and this call fails.
-    return Vector3D.dot( getParent().getNormal(), getEndPoint().minus( getStartPoint() ) );
+    // Signed component of the chord along the parent normal, so it can be negative. Without a
+    // parent there is no normal, which is reported before the points are evaluated.
+    final Path3D path = requireParent( "perpendicular chord length" );
+    return Vector3D.dot( path.getNormal(), getEndPoint().minus( getStartPoint() ) );
   }
 
   /**
@@ -343,12 +351,36 @@
     return (Path3D)super.getParent();
   }
 
+  /**
+   * Get parent {@link Path3D} for an operation that is meaningless without one.
+   *
+   * @param subject What is being determined (used in the exception message).
+   *
+   * @return parent {@link Path3D} (never {@code null}).
+   *
+   * @throws IllegalStateException if this segment has no parent {@link Path3D}.
+   */
+  private Path3D requireParent( final String subject )
+  {
+    final Path3D result = getParent();
+    if ( result == null )
+    {
+      // Only the type is reported. Deriving the end point for the message might need the parent
+      // as well, and would then hide the real problem.
+      throw new IllegalStateException( "Cannot determine " + subject + ": " + getClass().getSimpleName() + " has no parent path" );
+    }
+    return result;
+  }
+
   public abstract void transform( Matrix3D transform );
 
   /**
    * Return previous segment of the parent {@link Path3D}.
    *
-   * @return previous segment.
+   * @return previous segment; {@code null} if this is a start segment, the first segment, or a segment that is missing
+   * from the segment list of the parent.
+   *
+   * @throws IllegalStateException if this is not a start segment and it has no parent {@link Path3D}.
    */
   public Segment3D getPrevious()
   {
@@ -356,7 +388,7 @@
     // A start segment never has a predecessor, wherever it sits in the list.
     if ( !( this instanceof StartSegment3D ) )
     {
-      final Path3D path = getParent();
+      final Path3D path = requireParent( "previous segment" );
       final AugmentedList<Segment3D> segments = path.getSegments();
       // If this segment is missing from the list, indexOf returns -1 and the result stays null,
       // just as for the first entry.
@@ -373,13 +405,16 @@
    * Note that if the parent segment's are all empty or this is the only {@link Segment3D} of the parent {@link Path3D},
    * null is returned.
    *
-   * @return previous non empty segment.
+   * @return previous non empty segment; {@code null} if there is none, or if this segment is missing from the segment
+   * list of the parent.
+   *
+   * @throws IllegalStateException if this segment has no parent {@link Path3D}.
    */
   public Segment3D getNonEmptyPrevious()
   {
     Segment3D result = null;
 
-    final Path3D path = getParent();
+    final Path3D path = requireParent( "previous non empty segment" );
     final AugmentedList<Segment3D> segments = path.getSegments();
     final int thisIndex = segments.indexOf( this );
     if ( thisIndex >= 0 )
@@ -426,7 +461,10 @@
   /**
    * Return next segment of the parent {@link Path3D}.
    *
-   * @return next segment.
+   * @return next segment; {@code null} if this is a close segment, the last segment, or a segment that is missing from
+   * the segment list of the parent.
+   *
+   * @throws IllegalStateException if this is not a close segment and it has no parent {@link Path3D}.
    */
   public Segment3D getNext()
   {
@@ -435,13 +473,14 @@
     // A close segment never has a successor.
     if ( !( this instanceof CloseSegment3D ) )
     {
-      final Path3D path = getParent();
+      final Path3D path = requireParent( "next segment" );
       final AugmentedList<Segment3D> segments = path.getSegments();
       final int index = segments.indexOf( this );
 
-      // With size n, only indexes up to n - 2 have a next entry. A missing segment (-1) would
-      // return element 0.
-      if ( index <= segments.size() - 2 )
+      // With size n, only indexes up to n - 2 have a next entry. A missing segment (-1) has no
+      // position in the path, so it has no next entry either; without the lower bound it would
+      // get element 0.
+      if ( ( index >= 0 ) && ( index <= segments.size() - 2 ) )
         result = segments.get( index + 1 );
     }
 
@@ -454,13 +493,16 @@
    * Note that if the parent segment's are all empty or this is the only {@link Segment3D} of the parent {@link Path3D},
    * null is returned.
    *
-   * @return next non empty segment.
+   * @return next non empty segment; {@code null} if there is none, or if this segment is missing from the segment list
+   * of the parent.
+   *
+   * @throws IllegalStateException if this segment has no parent {@link Path3D}.
    */
   public Segment3D getNonEmptyNext()
   {
     Segment3D result = null;
 
-    final Path3D path = getParent();
+    final Path3D path = requireParent( "next non empty segment" );
     final AugmentedList<Segment3D> segments = path.getSegments();
     final int thisIndex = segments.indexOf( this );
     if ( thisIndex >= 0 )
